In the list style that paints each row with its item's own background colour (listType 2), the name and day count keep whatever text colour the layout gives them. On a background close to that colour the texts are barely readable, and the row gives no sign of it. Make both texts stay legible on any solid item background. Keep the layout's text colours wherever they already read well, and also when the item's colour is missing, invalid or see-through. A recycled row must never show text colours chosen for another item. Other list styles stay as they are.

The listType 2 branch parses the item's background colour, falls back to transparent when parsing throws, and paints the row with the result. That is all it does. Nothing there looks at the texts drawn on top, so the background comes from data while the text colour comes from a layout written without knowledge of that data. Any pair of the two can meet, including pairs that nearly coincide.

Take a layout text colour of #333333 and an item whose background is #222222. Today the row is painted #222222 and the text stays #333333, a contrast ratio of about 1.26, which is close to invisible. With the new code the ratio falls below the limit, white reaches about 15.9 against black's 1.32, and both texts turn white. The reverse case is white layout text on #FFEB3B: the ratio is about 1.22 today, black reaches about 17.2, and so the texts become black.

The simplest rule would be to pick white or black for every coloured row. I don't want that, because it would discard the layout's colours even where they work. On a #FFFFFF background the #333333 text has a ratio of about 12.6 and there is no reason to touch it. So the layout colour is the first choice, and white or black only steps in when the measured contrast is too low.

The limit is 3.0. The web accessibility guidelines ask for 4.5 for ordinary text and accept 3 for large text, and I take the lower figure deliberately. The wish is to rescue rows that are hard to read, not to restyle rows that somebody designed and found acceptable. When the switch does happen, the better of white and black always gives at least about 4.58 on an opaque colour, so a replaced text lands above the stricter figure as well.

Another route would be a text colour carried by the item next to its background. That gives full control, but it needs a new property on the model and probably new stored data for every existing item. The holder already has the background colour and the text views in hand, which is enough to decide. The adapter calls setData with its type, the item and the item count, and that call keeps its signature.

Recycling is the trap here. The views are looked up once and reused on every rebind, so a text turned white for a dark item would stay white when the same row is later bound to a pale one. I therefore read each view's ColorStateList in the constructor, before any bind can have changed it, and every listType 2 bind puts that list back before it measures anything. Keeping the whole list instead of a single int means that a layout with state-dependent text colours keeps them whenever its colour is legible.

See-through backgrounds need their own answer. When parsing fails, the colour is Color.TRANSPARENT, whose channels are all zero; measured naively it would count as black and could turn dark text white on what may well be a pale screen. The same doubt applies to any parsed colour with partial alpha, since the holder does not know what lies behind the row. For anything less than fully opaque I restore the layout colours and stop. That also covers a missing or malformed colour string without touching the existing catch.

The text colour can be translucent too, which is a common way to make secondary text look softer. Treating such a colour as opaque would overstate its contrast. Because the background is known to be opaque at that point, I can blend the text colour over it channel by channel and measure what the eye gets. White and black are opaque, so for them the blend changes nothing and one path serves all three measurements.

For the arithmetic I stay with the colour helpers the platform has always had: alpha, red, green, blue and rgb, plus Math.pow for the luminance curve. Color.luminance exists on newer platform versions only, and I would have to check the minimum version before relying on it. The formula is short enough to sit in the class as a few private static methods with no state.

The two text views may probably be absent from some of the layouts this holder serves, so the constructor stores null for a missing view's colours and the fitting step returns early for a null view. The call sits only in the listType 2 branch, so the other styles never have their text colours touched. If a holder ever moved from listType 2 to another style, its background would already linger today, and the text colour chosen for it would linger alongside; the adapter passes its own type on each bind, so I don't expect that mix. The class comment lists what the branches change, so it has to mention text colours now.

Tests should bind a listType 2 row with dark layout text to #222222 and expect white, then rebind the same holder to #FFFFFF and expect the layout colour again. They should repeat that second bind with an unparsable colour and with a half-transparent one, expecting the layout colour both times. White layout text on #FFEB3B should come out black, and a layout with a translucent text colour deserves a case near the limit, where blending decides the outcome. It is also worth checking that binds in the other styles leave the text colours alone.

@@ -2,10 +2,12 @@
  * Binds one ItemModel into a recycled RecyclerView row, with the layout chosen by the int listType
  * the adapter passes in. The views are looked up once in the constructor and reused on every
  * rebind. Each call first sets the icon, the name and the day count, then runs one listType branch
- * that changes the selection state, the cell size, the background colour or the divider lines.
+ * that changes the selection state, the cell size, the background colour (and with it the text
+ * colours, where the layout's own would be hard to read) or the divider lines.
  */
 package com.alipay.sdk.m.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
 import app.nav.ScreenUtil;
 
 public class HabitItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Lowest contrast ratio at which a text keeps its layout colour on an item's background.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colours as the layout defines them, null when the layout lacks that view.
+    private final ColorStateList nameColors;
+    private final ColorStateList finishedColors;
 
     public View itemRoot;
     public ImageView ivIcon;
@@ -41,6 +50,10 @@
         ivSelected = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+
+        // Read here, before any bind can have replaced them.
+        nameColors = tvName == null ? null : tvName.getTextColors();
+        finishedColors = tvFinished == null ? null : tvFinished.getTextColors();
     }
 
     /**
@@ -84,13 +97,15 @@
             ivSelected.setSelected(item.isFinished());
         } else if (listType == 2) {
             // The colour falls back to transparent when getBgColor cannot be parsed, because the
-            // exception is swallowed.
+            // exception is swallowed. The texts then keep their layout colours.
             int color = Color.TRANSPARENT;
             try {
                 color = Color.parseColor(item.getBgColor());
             } catch (Exception e) {
             }
             itemRoot.setBackgroundColor(color);
+            fitTextColor(tvName, nameColors, color);
+            fitTextColor(tvFinished, finishedColors, color);
         } else if (listType == 3) {
             // getAdapterPosition returns -1 when the holder has no bound position, and -1 matches
             // neither divider test.
@@ -103,4 +118,51 @@
             verLine2.setVisibility(itemPostion == 9 ? View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Keeps the layout colour where it reads well on the background, otherwise uses white or
+     * black, whichever stands out more.
+     */
+    private static void fitTextColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null) {
+            return;
+        }
+        // Always start from the layout, since a recycled row may still hold another item's colour.
+        view.setTextColor(layoutColors);
+        // What lies behind a see-through background is unknown here, so the layout colour stays.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        if (contrast(view.getCurrentTextColor(), background) < MIN_TEXT_CONTRAST) {
+            boolean white = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+            view.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Contrast ratio from 1 to 21, as the web accessibility guidelines define it.
+    private static double contrast(int textColor, int background) {
+        double text = luminance(blend(textColor, background));
+        double back = luminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    // The colour that a translucent text really shows on an opaque background.
+    private static int blend(int textColor, int background) {
+        int alpha = Color.alpha(textColor);
+        int red = (Color.red(textColor) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int green = (Color.green(textColor) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int blue = (Color.blue(textColor) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
